The PBC list always opens on the first tab, 我的PBC. A screen that wants to send a manager straight to 下属PBC has no way to ask for it. The selected tab is also forgotten when the system recreates the fragment, so the user lands on 我的PBC again.

Let callers pass an optional integer argument, "tabIndex", next to "userId", to choose the starting tab. Keep the user's own selection when the fragment is recreated. Without the argument, or with an index that matches no tab, the list should open on 我的PBC as it does today. Opening must still send only one initial request.

Today initTabLayout creates two tabs, 我的PBC and 下属PBC, and then calls getTabAt(0)?.select(). The zero is a literal, so nothing that a caller puts into the arguments can influence which tab opens. The index of the selected tab goes out as the "witch" request parameter, so the fixed start also decides which list is loaded first. A caller that cares about 下属PBC makes the user wait for the wrong list and then tap.

The same literal causes the second half of the problem. When the system recreates the fragment, the tabs are built again and tab 0 is selected again. The fragment does not write the selected index into its saved state in the code I am changing, and onTabSelected only resets page and reloads. A user who was reading 下属PBC before a rotation therefore comes back to 我的PBC, with no hint that the list has changed.

Both needs come down to one value: the index to select while the tabs are being built. I keep it in a private field, mTabIndex, which starts from the saved state or the argument and follows every later selection. The constructor and getInstance keep their signatures, because getInstance already takes a Bundle and "userId" travels the same way. A caller that passes only "userId" compiles and behaves as before.

I read the value in onCreate and not in initView, although initView also receives savedInstanceState. The view can be built more than once on the same fragment instance, and reading the argument again at that point would throw away a tab that the user has picked in the meantime. onCreate runs once per instance, so the field survives a rebuilt view. It also runs before any state can be saved, so a fragment whose view has not been created yet still writes a sensible index.

The precedence is saved state first, then the arguments, then 0. The arguments come back together with a recreated fragment, so if they won, "tabIndex" = 1 would override a user who had since moved to 我的PBC. In onSaveInstanceState I write the field and do not ask the TabLayout for its selection. The tabs are only built on the first visible pass, and a fragment that was never shown has no selected tab to report.

An index from outside has to be checked. With "tabIndex" = 5, getTabAt(5) would return null and the safe call would skip the selection, which leaves the TabLayout on its first tab while mTabIndex says 5. That wrong number would then be saved as well. I move the two titles into one list and accept an index only if it lies within that list's indices, so the tabs and the check cannot drift apart. I prefer falling back to 0 over clamping to the nearest tab, since a wrong index says nothing about which tab was meant.

Selecting a tab other than 0 must not cause an extra request. The present code selects tab 0 before it attaches the selection listener, for exactly this reason, and I keep that order for the starting tab. The first request then comes only from onFragmentFirstVisible, and it already goes out with the right index. Inside onTabSelected I update mTabIndex from selectedTabPosition before the reload, so the saved index matches what the request reports.

Take arguments with "userId" = 7 and "tabIndex" = 1. Under the present lines the second value is ignored, tab 0 is selected and "witch" is 0 in the first request. Under the new lines onCreate sets mTabIndex to 1, getTabAt(1) is selected, and the first request carries 1. If the user then taps 我的PBC and the fragment is recreated, the saved value is 0 and wins over the argument, so 我的PBC opens. With only "userId" = 7, getInt falls back to 0 and the result is the same as now.

Restoring covers the tab only. Page and rows still start fresh, because initTabLayout resets page to 0, so a user who had loaded several pages gets the first page of the right tab. One thing still has to be checked in the host: if it builds a new fragment through getInstance after recreation and does not reuse the restored one, the saved index never reaches the visible list. That would need a change in the host and not here.

Tests should pin down the starting tab and the first "witch" value for a missing "tabIndex", for 1, and for out-of-range values such as 5 and -1, with exactly one call to the presenter in each case. Another test should select the other tab, recreate the fragment and expect that selection to come back, including the case where the argument names a different tab. The last case worth covering is a fragment that is recreated before it was ever visible, which should still open on the tab from its arguments.

@@ -4,6 +4,8 @@
  * one goes out as the "witch" request parameter. Pull-to-refresh and a tab change reset page to 0
  * and reload, while load-more asks for the next page. Results come back through getPBCsResult,
  * which replaces or appends rows and advances page only when a page returned data.
+ * The optional "tabIndex" argument chooses the tab to start on. The selected tab is kept in the
+ * saved state, so a recreated fragment opens on the tab the user last looked at.
  */
 package com.galtevel.okrmanagement.mvp.ui.pbc
 
@@ -39,7 +41,27 @@
      */
     var mUserId: Long = 0
 
+    /**
+     * Index of the tab to select when the tabs are built. It follows the user's selection
+     * afterwards, so that it can be saved even while there is no view.
+     */
+    private var mTabIndex: Int = 0
+
     companion object {
+        /**
+         * Names the starting tab in the arguments and the selected tab in the saved state.
+         */
+        private const val KEY_TAB_INDEX = "tabIndex"
+
+        /**
+         * Tab titles in display order; the position in this list is the tab index.
+         */
+        private val TAB_TITLES = listOf("我的PBC", "下属PBC")
+
+        /**
+         * argument holds "userId" (Long) and, optionally, "tabIndex" (Int), the tab to start on.
+         * A missing "tabIndex", or one that matches no tab, starts on tab 0.
+         */
         fun getInstance(argument: Bundle): PbcListFragment {
             return PbcListFragment().apply {
                 arguments = argument
@@ -56,6 +78,16 @@
             .appComponent(appComponent)
             .pbcModule(PbcModule(this))
             .build().inject(this)
+    }
+
+    /**
+     * Settles the starting tab once per fragment instance, so a view that is built again keeps
+     * the user's selection. The saved state wins over the argument for the same reason.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val index = (savedInstanceState ?: arguments)?.getInt(KEY_TAB_INDEX, 0) ?: 0
+        mTabIndex = if (index in TAB_TITLES.indices) index else 0
     }
 
     override fun initView(
@@ -68,6 +100,15 @@
         _binding = ActivityPbcListBinding.inflate(inflater, container, false)
 
         return mBinding.root
+    }
+
+    /**
+     * Saves the field and not the TabLayout's selection, because the tabs do not exist until the
+     * fragment has been visible once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, mTabIndex)
     }
 
     override fun onFragmentFirstVisible() {
@@ -96,14 +137,16 @@
             }
         })
 
-        mBinding!!.tabLayout.addTab(mBinding!!.tabLayout.newTab().setText("我的PBC"))
-        mBinding!!.tabLayout.addTab(mBinding!!.tabLayout.newTab().setText("下属PBC"))
-        // Tab 0 is selected before the selection listener is attached, so this does not fire a
-        // second request next to the one from onFragmentFirstVisible.
-        mBinding!!.tabLayout.getTabAt(0)?.select()
+        TAB_TITLES.forEach { title ->
+            mBinding!!.tabLayout.addTab(mBinding!!.tabLayout.newTab().setText(title))
+        }
+        // The starting tab is selected before the selection listener is attached, so this does not
+        // fire a second request next to the one from onFragmentFirstVisible.
+        mBinding!!.tabLayout.getTabAt(mTabIndex)?.select()
         mBinding!!.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                mTabIndex = mBinding!!.tabLayout.selectedTabPosition
                 page = 0
                 requestPbcList()
             }
